The stock progress list does more work than it needs to every time a row is bound. This happens constantly while the inventory scrolls, including inside nested lists. Each bind looks up the same item again and again. It builds new tint objects for the bar and parses the grey card colour from text. It sets the bar twice for out-of-stock rows and re-tints recycled bars that already carry the right colour. Binding should do only the work the row actually needs. What each row shows must stay the same: text, percentage bands, colours and visibility.

The adapter's `onBindViewHolder` runs for every row that scrolls into view. The list is also built inside nested adapters elsewhere in the program: an inventory parent adapter and an outer adapter each create a `ProgressAdapter` per group. So this bind path runs far more often than a single flat list would suggest. Anything it allocates or recomputes per call is paid again on every scroll frame that brings a row in.

Today the method calls `list.get(position)` once for each of the five `setText` calls. It calls it twice more inside the percentage expression and once more in the out-of-stock test, eight lookups in all. An `ArrayList` lookup is cheap, but it is still a bounds check and a field read each time, for the same element. Reading the row once into a local `Progressdata item` and using it throughout is the obvious fix. It also makes the method easier to read.

The tint chain is the real waste. Every bind calls `ColorStateList.valueOf(Color.RED)` or one of its siblings, which allocates a fresh `ColorStateList`. It then hands that to `setProgressTintList`, and the bar re-applies its tint and invalidates. The four colours never change. So I make them four `private static final ColorStateList` constants built once when the class loads.

With shared instances, a second saving is possible. A recycled holder often comes back showing a row in the same band, so its bar already has exactly that tint object. I compare `holder.progressBar.getProgressTintList()` against the chosen constant by reference and only call `setProgressTintList` when they differ. A reference check is correct here because the bar keeps the list it was given. The first bind after inflation still sets the tint, since the layout's own tint is a different object.

To make that comparison possible, the `if`/`else if` chain now only picks a `tint` local. There is one set at the end, guarded by `tint != null`. The four conditions stay exactly as they are: `>=0 && <25`, `>=25 && <50`, `>=50 && <75`, `>=75 && <=100`. The existing comment about half-open bands and out-of-range values therefore stays true. A percentage outside 0 to 100 still matches no branch and leaves `tint` null. That leaves the bar's previous tint alone, just as before. I add a short comment saying so, so nobody later "fixes" the null into a default colour.

The out-of-stock branch calls `Color.parseColor("#EBF8F8F8")` on every bind of an out-of-stock row. That means parsing a hex string into an int each time. It becomes a `static final int` alongside the tints. The else branch uses `Color.WHITE`, which is already a constant, so it needs nothing.

The progress value itself is set twice for out-of-stock rows. It is first set to `percentage`, then to 0 inside the `"YES"` branch. Each `setProgress` with a changed value triggers a refresh and an accessibility update. I evaluate the flag once into `boolean outOfStock = item.getIs_out_of_stock().equals("YES")`, right after the percentage is computed. The bar is then set a single time with `outOfStock ? 0 : percentage`. The later `if` tests the boolean instead of repeating the lookup and comparison. The old comment there says the branch "Runs after the tint so that the out-of-stock case sets progress to zero". That is no longer how zero is reached, so I rewrite it to say the bar was already zeroed above. I keep its sentence about the else branch restoring fields for recycled holders.

Let me check the visible results with a couple of rows. Available "3" of total "12", not out of stock: 300/12 is 25.0. The cast gives 25, and the bar is set to 25 with the yellow tint, both before and after. The else branch shows the quantity fields on a white card either way. Available "6" of total "12" with flag "YES": the percentage is 50, so the tint is blue in both versions. Today the bar goes to 50 and then to 0. With the new lines it goes straight to 0. The stock label is shown and the card is grey `#EBF8F8F8`. The end state on screen is identical.

I deliberately keep `Double.valueOf` for the two quantities, although `Double.parseDouble` would avoid boxing. The quantity getters are passed straight to `setText`, so they are almost certainly strings. But `Double.valueOf` also accepts a plain number, and I don't want the bind to depend on that guess. The parse and its division behave exactly as before. A total of "0" still yields infinity or NaN, and the cast still turns that into `Integer.MAX_VALUE` or 0. Those then fall outside the bands or into red as they do now. A malformed number still throws `NumberFormatException` from the same expression. I also keep assigning the instance field `percentage`, not a local, because it is package-visible and something else may read it.

One small ordering difference exists. If the stock flag is null, the `equals` call now throws before the bar's progress and tint are set, rather than after. That is a crash during bind in both versions, so nothing a working caller sees changes. Similarly, the last-row divider handling and the text setting order are untouched. `StockTextView` still receives the raw flag.

A test for this should bind the same holder through rows in each band and check that the bar's progress and tint list come out as they do now. It should confirm that binding a second row in the same band leaves the exact same `ColorStateList` instance on the bar. It should also bind an out-of-stock row and check that progress reads 0 while the tint still follows the computed percentage. Then it should rebind that holder with an in-stock row and check that the quantity fields and white card come back.

@@ -30,6 +30,14 @@
     Context context;
     int percentage;
 
+    // The bar tints and the out-of-stock card colour never change, so they are built once for
+    // all rows instead of being allocated or parsed again on every bind while the list scrolls.
+    private static final ColorStateList LOW_TINT = ColorStateList.valueOf(Color.RED);
+    private static final ColorStateList QUARTER_TINT = ColorStateList.valueOf(Color.YELLOW);
+    private static final ColorStateList HALF_TINT = ColorStateList.valueOf(Color.BLUE);
+    private static final ColorStateList HIGH_TINT = ColorStateList.valueOf(Color.GREEN);
+    private static final int OUT_OF_STOCK_CARD_COLOR = Color.parseColor("#EBF8F8F8");
+
     public ProgressAdapter(ArrayList<Progressdata> list){
         this.list=list;
     }
@@ -61,43 +69,52 @@
             holder.divider15.setVisibility(View.INVISIBLE);
         }
 
-        holder.item_name.setText(list.get(position).getItem_name());
-        holder.total_qty.setText(list.get(position).getTotal_qty());
-        holder.available_qty.setText(list.get(position).getAvailable_qty());
-        holder.item_unit.setText(list.get(position).getItem_unit());
-        holder.StockTextView.setText(list.get(position).getIs_out_of_stock());
+        // Read the row once; every field below comes from the same item.
+        Progressdata item = list.get(position);
+        holder.item_name.setText(item.getItem_name());
+        holder.total_qty.setText(item.getTotal_qty());
+        holder.available_qty.setText(item.getAvailable_qty());
+        holder.item_unit.setText(item.getItem_unit());
+        holder.StockTextView.setText(item.getIs_out_of_stock());
         // Available stock as a percentage of the total, tinted by quarter
-        percentage= (int) ((Double.valueOf(list.get(position).getAvailable_qty())*100)/ Double.valueOf(list.get(position).getTotal_qty()));
-        holder.progressBar.setProgress(percentage);
+        percentage= (int) ((Double.valueOf(item.getAvailable_qty())*100)/ Double.valueOf(item.getTotal_qty()));
+        boolean outOfStock = item.getIs_out_of_stock().equals("YES");
+        // An out-of-stock row shows an empty bar whatever the computed percentage was, so the bar
+        // is set once instead of being set to the percentage and then reset to zero.
+        holder.progressBar.setProgress(outOfStock ? 0 : percentage);
 
         // Ranges are half-open, so 25, 50 and 75 fall in the higher band. Available 3 of total 12
         // gives 300/12 = 25 and yellow, while 2.9 of 12 gives 24.16, which the cast cuts to 24,
         // giving red. A value outside 0 to 100 matches no branch and keeps the bar's previous
         // tint.
+        ColorStateList tint = null;
         if(percentage>=0&&percentage<25) {
-            holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
+            tint = LOW_TINT;
         }
         else if(percentage>=25&&percentage<50){
-            holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.YELLOW));
+            tint = QUARTER_TINT;
         }
         else if(percentage>=50&&percentage<75){
-            holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.BLUE));
+            tint = HALF_TINT;
         }
         else if(percentage>=75&&percentage<=100){
-            holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
+            tint = HIGH_TINT;
         }
-        // Runs after the tint so that the out-of-stock case sets progress to zero whatever the
-        // computed percentage was. The else branch restores every field this branch hides, because
-        // holders are recycled between rows.
-        if ((list.get(position).getIs_out_of_stock()).equals("YES"))
+        // Out-of-range values leave tint null and keep the bar's previous tint. A recycled holder
+        // whose bar already carries the chosen tint is not tinted again.
+        if (tint != null && holder.progressBar.getProgressTintList() != tint) {
+            holder.progressBar.setProgressTintList(tint);
+        }
+        // Progress was already set to zero above for out-of-stock rows. The else branch restores
+        // every field this branch hides, because holders are recycled between rows.
+        if (outOfStock)
         {
-            holder.progressBar.setProgress(0);
             holder.stockValue.setVisibility(View.VISIBLE);
             holder.total_qty.setVisibility(View.INVISIBLE);
             holder.available_qty.setVisibility(View.INVISIBLE);
             holder.item_unit.setVisibility(View.INVISIBLE);
             holder.slash.setVisibility(View.INVISIBLE);
-            holder.categoryCardView.setCardBackgroundColor(Color.parseColor("#EBF8F8F8"));
+            holder.categoryCardView.setCardBackgroundColor(OUT_OF_STOCK_CARD_COLOR);
 
         }
         else{
